Tapping a row on the permission page always opens the app's system details settings, even when the permission is denied and the system would still let the app ask for it. The user has to find the permission there and then come back. A tap on a denied row should ask for that row's permission on the spot, with location covering both fine and coarse. Where the system turns the request down without asking the user, the settings should still open. A tap on a granted row should keep opening the settings, and the rows should look as they do now.

The click handler drops fast repeat clicks and then calls PermissionUtils.launchAppDetailsSettings(), whatever view it was handed. It never looks at which row was tapped or whether that permission is granted. The page therefore reports a missing permission but offers only the longest way to fix it, through the system settings. Android has a direct dialog for this, and on a permission that has never been refused that dialog is normally still available.

To ask for the right thing, the click handler has to know which permissions belong to the tapped row. At present that knowledge exists only inside onResume, as arguments to three isGranted calls whose results land in local booleans. If I wrote the same names again in the click handler, the check and the request could drift apart. A row could then request one set and be judged by another. I want one definition per row, used by both.

Once each row has its own array of permissions, the three styling branches in onResume no longer earn their length. They are identical apart from the view and the boolean. I fold them into showPermissionRow, which takes the row and its permissions, so onResume becomes three calls. The texts, backgrounds, colours and trailing drawables are carried over as they stand, with app_f_00_67 and drawableOff for denied and app_f_00_66 and drawableOn for granted.

For the request itself I use the platform's requestPermissions and its result callback. PermissionUtils probably has a request builder too, but its callback shapes may depend on the library version, and this page only needs a plain request. The platform call needs API 23, and onResume already calls getColor on the activity, which has the same requirement. So this asks nothing new of the minimum version.

The hard part is telling a fresh refusal from a request that the system turned down by itself. Both come back as denied. The available signal is shouldShowRequestPermissionRationale, which is false before the first refusal, true after an ordinary refusal, and false again once the permission is blocked. One reading is ambiguous, so I need the value from before the request as well as the value after it.

If the answer was false before and is still false after a denial, the system most likely never asked, and opening the settings is the only useful step left. False before and true after means the user has just refused for the first time. True before and false after means the user has just blocked it. In those last two cases the user saw the dialog and answered it, so throwing the settings screen at them would be rude. The page simply stays, and the next tap on a blocked row reaches the settings.

I could keep the earlier reading in a field, but the activity can be recreated while the dialog is up, for example by a rotation, and the field would quietly return to false. A user who had just blocked the permission would then be sent to the settings by mistake. Carrying the reading in the request code avoids that, because the system hands the code back with the result. Hence two codes, one for a request made with no earlier refusal on record and one for a request made after a refusal.

Take camera denied and never asked for. Today a tap opens the details settings and nothing else happens. With the new handler the row maps to CAMERA_PERMISSIONS, isGranted is false, hasRationale is false, and the request goes out with code 1. If the user allows it, the callback finds the permission granted and does nothing, and showPermissionRow gives the row app_f_00_66 on the next resume. If the user refuses, hasRationale is now true and the page stays where it is.

Take location with coarse granted and fine denied. The present check passes both names to isGranted, which is true only when all are granted, so the row shows as denied, and it still does with the shared array. A tap now requests both together, which is what newer Android versions expect when an app wants precise location. If the user again leaves only the approximate grant, the row stays denied. Whether the settings open then depends on the rationale the system reports for either name, and they are a reasonable place to switch precision on.

Storage is the row where the fallback matters most. On recent Android versions WRITE_EXTERNAL_STORAGE may be refused without any dialog, depending on the target version. The rationale is then false on both sides of the request and the settings open, which is where a tap leads today. The same happens for a permission missing from the manifest. I still have to check that all four names are declared there, since an undeclared one would never show a dialog.

Two smaller cases need care. An interrupted request, or a second one sent while the first is pending, comes back with empty arrays. That says nothing about the permission, so the callback returns early. On newer versions a user can also dismiss the dialog without choosing, which leaves the rationale false both times and so opens the settings. I accept that, because it is what every tap does now, and the platform offers no clean way to tell it apart.

No extra refresh is needed after an answer. The permission dialog runs as its own activity on top, so this one is paused and resumed, and onResume restyles all three rows. The callback passes the result to super first, in case the base class or a fragment listens too. MyFragment opens the page through skip with a context, and a test waits for the activity to start; neither sees any difference. The comments that tie every tap to the settings, and the drawables to onResume, need new wording.

A test should pin down the decision on a tap and the one on a result. With camera granted, a tap opens the settings and sends no request. With camera denied, a tap sends a request for exactly the camera permission, and the location row asks for both fine and coarse. For results, a denial with code 1 and no rationale opens the settings, while the same denial with code 2, or with a rationale present, does not. Empty arrays must open nothing. A check of the text on a granted and a denied row would guard the shared styling.

@@ -2,8 +2,9 @@
  * Shows whether the location, camera and storage permissions are granted. initView sets up the
  * title bar, the app-name line, the three rows and two triangle drawables. onResume checks each
  * permission and styles its row, so a change made in system settings shows up when the user comes
- * back. Tapping any row opens the app's system details settings through
- * PermissionUtils.launchAppDetailsSettings.
+ * back. Tapping a denied row asks for its permissions. If the system turns the request down
+ * without asking the user, the app's system details settings open through
+ * PermissionUtils.launchAppDetailsSettings. Tapping a granted row opens those settings directly.
  */
 package com.ps.app.lib.activity;
 
@@ -28,8 +29,19 @@
  */
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
-     * Trailing icons loaded in initView and used by onResume. drawableOn marks a granted row and
+     * The request code records whether the system reported an earlier refusal when the request was
+     * made. Unlike a field, it survives a recreation of the activity while the dialog is open.
+     */
+    private static final int REQUEST_NO_REFUSAL = 1;
+    private static final int REQUEST_AFTER_REFUSAL = 2;
+
+    /**
+     * Trailing icons loaded in initView and used by showPermissionRow. drawableOn marks a granted row and
      * drawableOff marks a denied one.
      */
     private Drawable drawableOn;
@@ -75,47 +87,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // PermissionUtils.isGranted with several permissions is true only if all of them are
-        // granted. Location therefore counts as granted only when both the fine and coarse
-        // permissions are granted.
-        boolean isLocation = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean isCamera = PermissionUtils.isGranted(Manifest.permission.CAMERA);
-        boolean isStorage = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A denied row gets app_f_00_67 text, the main-color background, white text and
-        // drawableOff. A granted row gets app_f_00_66, a white background, low-emphasis text and
-        // drawableOn. The camera and storage rows follow the same rule.
-        if (!isLocation) {
-            location.setText(getString(R.string.app_f_00_67));
-            location.setBackgroundResource(R.drawable.shape_bg_12_mian_color);
-            location.setTextColor(getColor(R.color.white));
-            location.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableOff, null);
+        showPermissionRow(location, LOCATION_PERMISSIONS);
+        showPermissionRow(camera, CAMERA_PERMISSIONS);
+        showPermissionRow(storage, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Styles a row as granted only if all of its permissions are granted, otherwise as denied.
+     */
+    private void showPermissionRow(TextView row, String[] permissions) {
+        if (!PermissionUtils.isGranted(permissions)) {
+            row.setText(getString(R.string.app_f_00_67));
+            row.setBackgroundResource(R.drawable.shape_bg_12_mian_color);
+            row.setTextColor(getColor(R.color.white));
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableOff, null);
         } else {
-            location.setText(getString(R.string.app_f_00_66));
-            location.setBackgroundResource(R.drawable.shape_bg_12_white);
-            location.setTextColor(getColor(R.color.lib_main_text_low_color));
-            location.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableOn, null);
-        }
-        if (!isCamera) {
-            camera.setText(getString(R.string.app_f_00_67));
-            camera.setBackgroundResource(R.drawable.shape_bg_12_mian_color);
-            camera.setTextColor(getColor(R.color.white));
-            camera.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableOff, null);
-        } else {
-            camera.setText(getString(R.string.app_f_00_66));
-            camera.setBackgroundResource(R.drawable.shape_bg_12_white);
-            camera.setTextColor(getColor(R.color.lib_main_text_low_color));
-            camera.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableOn, null);
-        }
-        if (!isStorage) {
-            storage.setText(getString(R.string.app_f_00_67));
-            storage.setBackgroundResource(R.drawable.shape_bg_12_mian_color);
-            storage.setTextColor(getColor(R.color.white));
-            storage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableOff, null);
-        } else {
-            storage.setText(getString(R.string.app_f_00_66));
-            storage.setBackgroundResource(R.drawable.shape_bg_12_white);
-            storage.setTextColor(getColor(R.color.lib_main_text_low_color));
-            storage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableOn, null);
+            row.setText(getString(R.string.app_f_00_66));
+            row.setBackgroundResource(R.drawable.shape_bg_12_white);
+            row.setTextColor(getColor(R.color.lib_main_text_low_color));
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableOn, null);
         }
 
     }
@@ -125,12 +115,40 @@
         context.startActivity(new Intent(context, ActivityReplaceManager.get(PermissionActivity.class)));
     }
 
+    private boolean hasRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        PermissionUtils.launchAppDetailsSettings();
+        String[] permissions = view == location ? LOCATION_PERMISSIONS
+                : view == camera ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
+        if (PermissionUtils.isGranted(permissions)) {
+            PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        requestPermissions(permissions, hasRationale(permissions) ? REQUEST_AFTER_REFUSAL : REQUEST_NO_REFUSAL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays.
+        if (requestCode != REQUEST_NO_REFUSAL || permissions.length == 0) {
+            return;
+        }
+        // Denied with no rationale before or after: the system most likely did not ask the user.
+        if (!PermissionUtils.isGranted(permissions) && !hasRationale(permissions)) {
+            PermissionUtils.launchAppDetailsSettings();
+        }
     }
 
 }
